When a ChangeHistory row is saved with a missing name, previous value or value, the database ends up holding the four-character text "null" instead of an empty (NULL) column. The row then reads back with "null" as if that had been the real value, so a change from "nothing" to something cannot be told apart from a change from the literal word null. Missing text values should be stored as SQL NULL and read back as null. Empty strings and values that really are the word "null" must keep round-tripping exactly as they do today.

The INSERT constant quotes every text placeholder as '%s'. insert passes each text field through escape first, and escape deliberately returns null for a null input. String.format then turns a null argument for %s into the characters n, u, l, l, and the quotes around the placeholder make that a valid string literal. So a record whose prevValue was never set is written as 'null'. Nothing fails. The database just quietly stores the wrong thing.

On the way back, fromResultSet reads the text columns with getNString. For a SQL NULL that returns null, and for the stored text it returns "null". The reading side is already correct. Only the writing side has to change so that null stays null for the whole round trip.

The fix is to let each text column arrive in the statement as a complete literal. That literal is either the bare keyword NULL or the escaped value wrapped in single quotes. I want a small private helper next to escape that does exactly this, because escape itself is right as it is and its null-stays-null contract is what makes the helper simple. insert then formats with a statement whose text placeholders carry no quotes of their own.

I don't want to change INSERT itself. It is public, and some other code probably formats it with plain values and relies on the quotes being there. Instead I derive a private variant by replacing the three '%s' occurrences in INSERT with %s. After the leading String.format has run, the only '%s' left in INSERT are those three text placeholders, since table and column names are already filled in. The numeric %d placeholders and the argument order stay identical. Deriving it rather than spelling out the column list again means the two statements cannot drift apart. INSERT's comment currently says its arguments are in the order insert passes them, which will no longer describe what insert uses, so that comment needs rewording. The comment on insert should say that null text fields are written as NULL. The fromResultSet comment can state that a NULL text column comes back as null, which is what getNString does.

I also considered writing an empty string in place of null. That throws away exactly the distinction this is about, because an empty previous value and an absent previous value are different facts in a change history. The new helper keeps them apart: "" becomes '' and null becomes NULL. A value that genuinely is the word "null" becomes 'null' and reads back as "null", which is now unambiguous.

Here is an example. Say name is "x", prevValue is unset and value is "". Today the values clause begins ('x', 0, 'null', 0, 0, '', ...) and the row reads back with prevValue equal to "null". With the change it begins ('x', 0, NULL, 0, 0, '', ...) and reads back with prevValue null and value "". In a second example, prevValue is "it's" and everything else is set. Both before and after, the clause holds 'it''s', because the quoted branch still goes through escape.

Existing callers that set all three text fields see no difference. The main method and the test that stores a German name, a Windows-style path and a trailing backslash produce exactly the same literals as before, so their read-back assertions still hold. One thing I still have to check is whether the table declares any of the text columns NOT NULL. If it does, a null field now makes the insert fail instead of silently storing "null". That is arguably the more honest outcome, but it is a visible change for such callers. Rows already saved as "null" stay as they are.

A test should insert a row with prevValue left unset and value set to "", read it back through readByQuery with SELECT, and assert that getPrevValue() is null and getValue() is the empty string. A second case should set a text field to the word "null" and check that it reads back as that string, so the two are proven distinct.

@@ -42,13 +42,19 @@
             TYPE,VALUE, COL_FLAGS, COL_PARTITION_ID, COL_TIME_MODIFIED, TABLE_NAME);
     /**
      * change_history_id is left out because the database assigns it and insert reads it back. Text
-     * columns are quoted '%s' and numbers use %d, in the same order as the arguments passed by
-     * insert.
+     * columns are quoted '%s' and numbers use %d. Because of the quotes, a null text argument would
+     * be stored as the text null, so insert formats INSERT_LITERAL instead of this statement.
      */
     public static final String INSERT = String.format("insert into %s (%s, %s, %s, %s, %s, %s, %s, %s, %s)",
             TABLE_NAME, NAME, PARENT_ID, PREV_VALUE, REFERENCE_ID,
             TYPE,VALUE, COL_FLAGS, COL_PARTITION_ID, COL_TIME_MODIFIED) +
     " values ('%s', %d, '%s', %d, %d, '%s', %d, %d, %d)";
+    /**
+     * The same statement as INSERT with the quotes taken off the three text placeholders, so each
+     * text argument must be a complete literal from textLiteral. Columns and argument order are
+     * those of INSERT, in the same order as the arguments passed by insert.
+     */
+    private static final String INSERT_LITERAL = INSERT.replace("'%s'", "%s");
     /**
      * Set only by insert, fromResultSet or initFromString; a new object holds 0 until then.
      */
@@ -146,8 +152,8 @@
     }
 
     /**
-     * Reads positions 1 to 10 in SELECT order, using getNString for the text columns. The last
-     * read leaves idx unchanged because no column follows it.
+     * Reads positions 1 to 10 in SELECT order, using getNString for the text columns. A NULL text
+     * column comes back as null. The last read leaves idx unchanged because no column follows it.
      */
     public static  ChangeHistory fromResultSet(ResultSet rs) throws SQLException {
         int idx = 1;
@@ -172,12 +178,21 @@
         return val == null ? null : val.replace("\\", "\\\\").replace("'", "''");
     }
 
-    /**
-     * time_modified is stamped with the current time in milliseconds. The first generated key
-     * column becomes changeHistoryId, and the key is read before the statement is closed.
+    // renders a text value as a complete SQL literal: NULL when the value is missing, otherwise the
+    // escaped value inside single quotes, so an empty string stays '' and differs from NULL
+    private static String textLiteral(String val) {
+        // Example: null becomes NULL, "" becomes '' and it's becomes 'it''s'.
+        return val == null ? "NULL" : "'" + escape(val) + "'";
+    }
+
+    /**
+     * time_modified is stamped with the current time in milliseconds. A null name, prevValue or
+     * value is written as SQL NULL, not as the text null; an empty string is written as ''. The
+     * first generated key column becomes changeHistoryId, and the key is read before the
+     * statement is closed.
      */
     public void insert(DBConnect conn, RuntimeState rs) throws SQLException {
-        String query = String.format(INSERT, escape(name), parentId, escape(prevValue), referenceId, type, escape(value), flags, partitionId, new Date().getTime());
+        String query = String.format(INSERT_LITERAL, textLiteral(name), parentId, textLiteral(prevValue), referenceId, type, textLiteral(value), flags, partitionId, new Date().getTime());
         Statement s = conn.queryWithResults(query, IdColIndexes);
         changeHistoryId = getGeneratedKey(s, 1);
         s.close();
